The gift test only checks the teddy, the cheapest gift, when it is sent to every seat. Nothing confirms that a pricier gift chosen before "send to all" is charged once per seat and shown at every seat. The gift choice and the per-receiver price are exactly what could go wrong, so this combination needs coverage. The shared table setup should also be reusable.

The single test method sits down at a fresh table and waits until the table is playing, the bottom seat is 2 and the chips button reads "9,500". It then sends the car to one player and checks that this costs 500. After that it sends the default teddy to every seat and checks that this costs 400, which is 100 for each of the four seats. So "send to all" is only tested with the item the dialog preselects. If the all-seats path ignored the selected item, or charged its price only once instead of per receiver, this test would still pass. The class comment promises that gifts "cost their price per receiver". For the expensive item that is only shown on the single-receiver path.

I want a second scenario: open the gift dialog from a seat's avatar, pick the car and press send_all. The setup that gets to a playing table is four statements plus a 30-second wait. It would be copied verbatim, so I move it into a private helper that returns the PlayingScreen once the table is ready. The existing test then calls the helper and fetches me and t exactly as before. Its assertions stay the same. The helper looks up the table through host.server.state.tableOf(host.me()), which should return the same Table object the test fetches afterwards. I could instead add a car-to-all step at the end of the existing method. But then the chip arithmetic would pile up across three purchases, and every gift slot would already hold the teddy. A separate method keeps the expected values easy to read.

In the new case I open the dialog through avatarSeat2 as the first case does, rather than the bottom card. The existing test only taps the bottom card after a gift has already been shown there, so that path is less certain on a clean table. I keep the same 1100 ms pauses before each tap, since the existing test uses them between dialog interactions. Before sending, I check that send_gift reads "500" after tapping car_text. That confirms the car is really selected before send_all is pressed.

Now the numbers. Starting from 9500 chips, the car to all four seats costs 4 × 500 = 2000. So me.chips must become 7500, the chips button must eventually read "7,500", and t.gifts must equal four "gifts/car.png" entries. Under the present code, an implementation that sent the selected item only to the clicked seat, or fell back to the teddy for send_all, would go unnoticed. With the new case the first mistake would leave 9000 chips and the second would leave 9100 chips with teddies in t.gifts. I do not assert the label on send_all after choosing the car. How a 2000 label is formatted is not pinned anywhere here, so the resulting chips and the per-seat gifts are the firmer checks.

The class comment describes the scenarios covered, so I extend it to mention the car sent to every seat. No imports change: TextView, Player, Table and the assert methods are already imported.

@@ -12,15 +12,13 @@
 import standin.server.Player;
 import standin.server.Table;
 
-/** Gifts: a seat's gift icon opens TableGift; a car sent to that player and a teddy sent to every seat show at the seats and cost their price per receiver. */
+/** Gifts: a seat's gift icon opens TableGift; a car sent to that player, a teddy sent to every seat and a car sent to every seat show at the seats and cost their price per receiver. */
 public class TableGiftTest extends AppTestBase {
     @Test
     public void giftToOneAndToAllShowAndCostTheirPrice() throws Exception {
-        host.toDashboardInFront();
-        PlayingScreen table = host.playNow();
+        PlayingScreen table = seatedAtFreshTable();
         Player me = host.me();
         Table t = host.server.state.tableOf(me);
-        assertTrue(host.runUntil(() -> t.status.equals("p") && table.bottomSeat == 2 && "9,500".contentEquals(table.chipsButton.getText()), 30000));
         Player riya = host.server.state.player(t.seats[1]);
 
         assertTrue(host.tapUntil(table.avatarSeat2.getId(), TableGift.class));
@@ -47,4 +45,32 @@
         assertTrue(host.server.received.stream().anyMatch(r -> r.path("en").asText().equals("SG")
                 && r.path("data").path("rid").asText().equals(riya.id) && r.path("data").path("type").asText().equals("private")));
     }
+
+    @Test
+    public void carToAllCostsItsPriceForEverySeat() throws Exception {
+        PlayingScreen table = seatedAtFreshTable();
+        Player me = host.me();
+        Table t = host.server.state.tableOf(me);
+
+        assertTrue(host.tapUntil(table.avatarSeat2.getId(), TableGift.class));
+        TableGift gifts = (TableGift) host.current();
+        assertTrue(host.runUntil(() -> "100".contentEquals(((TextView) gifts.findViewById(R.id.send_gift)).getText()), 10000));
+        host.runFor(1100);
+        host.tap(R.id.car_text);
+        assertEquals("500", ((TextView) gifts.findViewById(R.id.send_gift)).getText().toString());
+        host.runFor(1100);
+        host.tap(R.id.send_all);
+        assertTrue(host.runUntil(() -> host.current() == table && table.cardImageUrl.endsWith("gifts/car.png"), 10000));
+        assertEquals(7500, me.chips);
+        assertArrayEquals(new String[] {"gifts/car.png", "gifts/car.png", "gifts/car.png", "gifts/car.png"}, t.gifts);
+        assertTrue(host.runUntil(() -> "7,500".contentEquals(table.chipsButton.getText()), 5000));
+    }
+
+    private PlayingScreen seatedAtFreshTable() throws Exception {
+        host.toDashboardInFront();
+        PlayingScreen table = host.playNow();
+        Table t = host.server.state.tableOf(host.me());
+        assertTrue(host.runUntil(() -> t.status.equals("p") && table.bottomSeat == 2 && "9,500".contentEquals(table.chipsButton.getText()), 30000));
+        return table;
+    }
 }
